When the form is validated, the file name half of the filter is copied into the filter without any checks. The date half, by contrast, rejects inconsistent input. A comparator with a blank name, or a name with no comparator, is stored silently and gives a filter that does not do what the user meant. The file name pair should be checked and reported on the form, the same way the date pair is.

Today `validate` writes `fileNameComparator` and `fileName` straight into the `ExportFileFilter`, and only then starts on the dates. The date handling is careful. Without a comparator it clears every date and reports `dateComparator` as invalid if a date was entered anyway. Without `dateFrom` it reports `dateFrom` for the single-date comparators. The file name path has no such logic. If a user picks a comparator but leaves the name empty, or types only spaces, the filter ends up with a comparator and an empty name. If a user types a name but picks no comparator, the name is stored next to a null comparator and probably has no effect. Neither case ever produces an error on the form.

I want the file name pair to follow the pattern the date pair already uses. First I normalise the name: a null name stays null, surrounding blanks are trimmed, and a name that is empty after trimming counts as no name. If `fileNameComparator` is null, I clear the stored name, and if a name was entered I add `error.invalid` on `fileNameComparator`. This mirrors how a stray date is reported on `dateComparator`. If a comparator is set, I store the trimmed name, and if there is no name I add `error.invalid` on `fileName`, the same way a missing `dateFrom` is reported. The comparator itself is still passed through unchanged, so what reaches `setFileNameComparator` stays exactly as it is today. I deliberately avoid calling that setter with a literal null, because I have not checked the filter's overloads.

I considered rejecting only a missing name and leaving a lone name in place. That would leave a filter that quietly ignores what the user typed, which is the very inconsistency the date code already guards against. As the existing javadoc says, the filter is still modified when errors are added, so callers keep relying on the returned form. The controller binds the form from the request and keeps the returned `Form`, so the new errors reach the view with no other change. The class header comment lists what `validate` does, so it needs to mention the file name check as well.

For example, comparator 0 with a file name of three spaces currently stores the comparator and the blank name with no error. With the change, the name stored is null and the form carries an error on `fileName`. Comparator null with the name "abc" currently stores "abc" beside a null comparator. With the change, the stored name is null and the form carries an error on `fileNameComparator`. Comparator 0 with " abc " stores "abc" with no error. Both fields empty stores nothing and reports nothing, as before.

Tests should cover those four cases. They should also confirm that the date errors are still added alongside a file name error, so that a form with problems in both halves reports both.

@@ -1,7 +1,8 @@
 /*
  * Binds an export file filter to a form. The constructor copies an ExportFileFilter into public
  * fields and stores the comparators as indexes. validate writes the fields back into the filter,
- * normalises partial date ranges and adds errors to the form.
+ * normalises partial date ranges and adds errors to the form. The file name is trimmed and must be
+ * given exactly when a file name comparator is chosen.
  */
 package models.cm;
 
@@ -54,7 +55,29 @@
 	public Form<AutomaticExportFileFilterForm> validate(Form<AutomaticExportFileFilterForm> form, ExportFileFilter fetchFilter) {
 		fetchFilter.setAutomaticExportId(this.automaticExport);
 		fetchFilter.setFileNameComparator(this.fileNameComparator);
-		fetchFilter.setFileName(this.fileName);
+		// A blank file name counts as no file name. A name without a comparator is reported on
+		// fileNameComparator and discarded; a comparator without a name is reported on fileName.
+		String trimmedFileName = (this.fileName == null) ? null : this.fileName.trim();
+		if ((trimmedFileName != null) && trimmedFileName.isEmpty())
+			{
+			trimmedFileName = null;
+			}
+		if (this.fileNameComparator == null)
+			{
+			fetchFilter.setFileName(null);
+			if (trimmedFileName != null)
+				{
+				form = form.withError("fileNameComparator", "error.invalid");
+				}
+			}
+		else
+			{
+			fetchFilter.setFileName(trimmedFileName);
+			if (trimmedFileName == null)
+				{
+				form = form.withError("fileName", "error.invalid");
+				}
+			}
 		
 		if ((this.dateComparator != null) && (this.dateComparator >= 0))
 			{
